The Quran favourites screen decides whether to show its "no favourites" text only from the raw list in preferences, never from what the list actually ends up showing. When saved favourites exist, the empty text is hidden as soon as the screen resumes, before anything has loaded. If the loaded data produces no rows, or the adapter is emptied later, the screen stays blank with no explanation. The empty state should follow what the list really holds whenever its contents change. It should stay out of the way only while favourites are still loading.

Today onResume reads the list stored under quran_favorites and branches on it. If the list is empty, it writes that list into the adapter, calls notifyDataSetChanged, and makes the empty text visible. If it is not empty, it subscribes to the quran repository on the main thread through an ObservableMap and then, straight away, sets the empty text to 8, that is GONE. A comment there says so: the text is hidden before the subscription has emitted anything. Nothing else in the fragment touches the empty text's visibility, and the list itself is never hidden.

The cause of the problem is that visibility is decided once per resume from a proxy, the stored preference list, and not from the rows the adapter ends up with. I know the second GarriZaCallback writes fragment.adapter.quran and fragment.adapter.items and then calls fragment.adapter.notifyDataSetChanged(). So the actual contents arrive later and through the adapter, and the fragment never looks at them. If the mapping turns a non-empty favourites list into no rows, the screen shows neither text nor rows. That can probably happen when a stored favourite no longer resolves against the repository data. The same is true if the adapter is cleared by anything other than the empty branch of onResume.

Example one: the store holds two favourites and the repository emission maps to two rows. Today the text is hidden immediately and the two rows appear on emission. After the change the result is the same. While the screen waits, the text stays hidden and the list shows whatever the adapter held. After the emission, the adapter reports two items, so the text is GONE and the list VISIBLE.

Example two: the store holds one favourite but the mapped result is an empty list. Today the text is GONE and the RecyclerView shows nothing, so the user sees a blank page. After the change, the notifyDataSetChanged from the callback reaches an observer and clears the waiting state. getItemCount() returns 0, so the text becomes VISIBLE and the list GONE.

Example three: the store is empty. Today the adapter is cleared and the text is shown. After the change, the empty branch clears the waiting flag, writes the list and notifies. The observer then sees zero items, shows the text and hides the list. The only difference is that the now-empty RecyclerView is also set to GONE.

I want the adapter itself to be the source of truth. The natural hook is RecyclerView.AdapterDataObserver, registered on the adapter right after it is attached in onViewCreated. GarriZaAdapter is handed to setAdapter, so it is a RecyclerView.Adapter. That means registerAdapterDataObserver and getItemCount are available without touching the adapter class. The observer reacts to onChanged, which is what notifyDataSetChanged triggers, and to onItemRangeInserted and onItemRangeRemoved, in case the adapter ever reports finer-grained changes. RecyclerView already sits in the file's imports, and its nested class needs no new import.

An alternative the code suggests is to move the visibility logic into GarriZaCallback, next to the notifyDataSetChanged call it already makes. I prefer not to. The callback belongs to another file, and it would then need to know about the binding's firstView and secondView. The empty branch of onResume would also have to keep its own duplicate logic. With an observer, every path that changes the adapter's contents ends up in one method on the fragment.

There is one real subtlety: loading. Right after onResume subscribes, the adapter is often empty only because nothing has arrived yet. On the first resume it certainly is, since the adapter was just created. If I showed the empty text whenever the count is zero, "no favourites" would flash on every first open. So I keep a boolean, awaitingFavorites. It is set to true just before the non-empty branch subscribes, and cleared by the first change the adapter reports. While it is set, the empty text stays hidden whatever the count. The empty branch sets it to false before notifying, so the text appears there as before.

The method that applies the state reads binding and adapter, and returns early if either is missing. It shows the text only when the count is zero and nothing is awaited, and hides the list whenever the count is zero. The non-empty branch of onResume calls it after subscribing, replacing the unconditional setVisibility(8). With stale rows from an earlier resume, that call keeps the list visible and the text hidden. With no rows yet, both stay hidden until the emission. The empty branch no longer sets visibility itself, because the notifyDataSetChanged it already makes reaches the observer.

Lifecycle needs care. A new adapter is created in every onViewCreated, so registering there never registers the same observer twice on one adapter. That matters because the registration call refuses duplicates. When the view goes away, I unregister the observer from the current adapter in onDestroyView before calling super. SubscriptionFragment probably lets that override through, since it is a plain Fragment callback, but that still has to be checked. The resume subscriptions are probably disposed on pause, so no emission should arrive after the view is gone. If one did, the unregistered observer would simply not react.

A pause before the first emission leaves awaitingFavorites true, but the next onResume sets it again from the stored list anyway, so no stale state leaks across resumes. Since observeOn(AndroidSchedulers.mainThread()) delivers asynchronously, the emission cannot arrive before the flag is set. I still set it before subscribing, so the order does not depend on that.

Callers keep what they rely on. The adapter field is still public and read by the callback. binding.secondView is still the RecyclerView that the tab test reads. The analytics call, the tap handler that opens QuranSuraActivity, and the preferences lookup are untouched. The visible differences are the ones the task asks for. The RecyclerView is now GONE whenever the adapter is empty. The empty text can appear after loading when the result has no rows, and it stays hidden while loading.

Comments have to follow. The class comment says onResume shows or hides the empty text directly, which will no longer be true. The comment before the callbacks should mention that the second callback's notification drives the empty state. The stale "hidden at once" comment goes away along with the line it described.

A test should pin down four cases. First, an empty preference list shows the empty text and hides the list. Second, a non-empty list with no emission yet keeps the text hidden. Third, an emission mapping to rows shows the list and hides the text. Fourth, an emission mapping to nothing shows the text. Ideally it also checks that the observer is gone after the view is destroyed, so a recreated view does not get updates from an old adapter. getItemCount probably counts the items list directly, but if it also depends on quran being set, the third case will show that.

@@ -2,8 +2,10 @@
  * Shows the saved Quran favourites screen. onCreateView inflates the layout and binds its
  * empty-state text and list, and onViewCreated creates the adapter and attaches it to the list.
  * Each onResume then rereads the list stored under quran_favorites. If that list is empty, it
- * clears the adapter and shows the empty text. Otherwise it subscribes to the app's quran
- * repository on the main thread and hides the empty text. That subscription goes into the
+ * clears the adapter, which then reports the change and so brings up the empty text. Otherwise it
+ * subscribes to the app's quran repository on the main thread and keeps the empty text hidden
+ * until the adapter reports its first change. From then on the empty text and the list follow the
+ * adapter's item count whenever its contents change. That subscription goes into the
  * CompositeDisposable from getResumeSubscriptions. onResume uses both adapter and binding, so it
  * relies on the two earlier callbacks having run.
  */
@@ -54,6 +56,32 @@
      * RecyclerView, which is why they are cast to those types.
      */
     public CompositeBinding binding;
+    /**
+     * Keeps the empty-state text and the list in step with what the adapter holds. Registered on
+     * each new adapter in onViewCreated and unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onFavoritesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onFavoritesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onFavoritesChanged();
+        }
+    };
+    /**
+     * True from the repository subscription in onResume until the adapter next reports a change.
+     * While it is set the empty text stays hidden, because an empty adapter may only mean that the
+     * favourites have not been delivered yet.
+     */
+    private boolean awaitingFavorites;
 
     static {
         DEFAULT_VALUE = 0;
@@ -99,30 +127,29 @@
         // The empty path still clears the adapter so rows from an earlier resume disappear, and it
         // returns before any repository subscription is made.
         if (list.isEmpty()) {
+            this.awaitingFavorites = false;
             this.adapter.items = list;
+            // The observer registered in onViewCreated receives this notification and shows the
+            // empty text in place of the now empty list.
             this.adapter.notifyDataSetChanged();
-            CompositeBinding emptyBinding = this.binding;
-            Intrinsics.checkNotNull(emptyBinding);
-            AppCompatTextView appCompatTextView = (AppCompatTextView) emptyBinding.firstView;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "garriZaEmpty");
-            appCompatTextView.setVisibility(View.VISIBLE);
             return;
         }
+        // Until the repository delivers, the adapter may be empty only because nothing has arrived
+        // yet, so the empty text is held back rather than shown.
+        this.awaitingFavorites = true;
         CompositeDisposable resumeSubscriptions = getResumeSubscriptions();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // Items are delivered on the main thread before they are mapped.
         Observable observable = ((MuslimApp) context.getApplicationContext()).getQuranRepository().repository.observeOn(AndroidSchedulers.mainThread());
         // GarriZaCallback 0 maps each repository emission and GarriZaCallback 1 receives the
-        // mapped value; both callbacks get this fragment.
+        // mapped value; both callbacks get this fragment. The adapter notification made there
+        // reaches emptyStateObserver, which ends the wait and settles the empty state.
         ForwardingListener mapper = new ForwardingListener(3, new GarriZaCallback(this, 0));
         resumeSubscriptions.add(new ObservableMap(observable, mapper).subscribe(new ForwardingListener(1, new GarriZaCallback(this, 1))));
-        CompositeBinding listBinding = this.binding;
-        Intrinsics.checkNotNull(listBinding);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) listBinding.firstView;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "garriZaEmpty");
-        // The empty text is hidden at once, before the subscription has emitted anything.
-        appCompatTextView2.setVisibility(8);
+        // Rows kept from an earlier resume stay visible while waiting; with no rows yet both the
+        // empty text and the list stay hidden until the first delivery.
+        updateEmptyState();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -148,9 +175,44 @@
         GarriZaAdapter garriZaAdapter = this.adapter;
         if (garriZaAdapter != null) {
             recyclerView.setAdapter(garriZaAdapter);
+            // A new adapter is created for every view, so the observer is never registered twice
+            // on the same one.
+            garriZaAdapter.registerAdapterDataObserver(this.emptyStateObserver);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        GarriZaAdapter garriZaAdapter = this.adapter;
+        if (garriZaAdapter != null) {
+            garriZaAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /** Called for every change the adapter reports; the first one ends the wait for favourites. */
+    private void onFavoritesChanged() {
+        this.awaitingFavorites = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text and hides the list when the adapter has no rows, and the reverse when
+     * it has some. While favourites are awaited the empty text stays hidden even with no rows.
+     */
+    private void updateEmptyState() {
+        CompositeBinding compositeBinding = this.binding;
+        GarriZaAdapter garriZaAdapter = this.adapter;
+        if (compositeBinding == null || garriZaAdapter == null) {
+            return;
+        }
+        boolean empty = garriZaAdapter.getItemCount() == 0;
+        AppCompatTextView emptyText = (AppCompatTextView) compositeBinding.firstView;
+        RecyclerView recyclerView = (RecyclerView) compositeBinding.secondView;
+        emptyText.setVisibility(empty && !this.awaitingFavorites ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
